When a goods dialog answers without the result object GoodsFragment expects, the screen dies with a bare null-pointer failure. If the object is of another class, it dies with a cast failure instead. Neither says what the partner was doing or what the answer actually contained, so a crash report is hard to trace to the dialog at fault. A bad answer from any of the goods dialogs should still stop, but always as an IllegalStateException that states the interrupted action, the expected key and what arrived in its place. Valid answers must behave as they do today.

The five listeners registered in onCreate all have the same shape. Each one uses the qualified name of a result class as the request key, reads a parcelable from the bundle under that same string, applies `!!` and passes the value to a handler such as handleRemove or handleEdit. The comment above them says outright that the `!!` throws if the parcelable is missing. So the failure is expected, but nothing is done to make it readable.

The weakness is in what that failure says. A `!!` on a null value gives a null-pointer exception without any explanation. The request key is known at that point, the bundle is at hand, and the listener knows which step it serves, yet none of this reaches the exception. Only a line number in the stack trace separates the five cases, and two of them belong to GoodsMenuDialogFragment, so the dialog's name alone would not be enough either.

There is a second, less obvious case. getParcelable is generic, and its type is inferred from the handler's parameter, so a parcelable of the wrong class is not null and passes the `!!`. It then fails when it is cast for the handler call, with a ClassCastException. One mistake on the sending side, a wrong object under the right key, therefore looks quite different from another, no object at all. I want both to be reported in the same way.

Take the remove listener with an empty bundle. At present getParcelable returns null and `!!` throws with no mention of RemoveResult or of the bundle. With the new code, requireResult finds no value, sees that the key is absent and the bundle is empty, and throws an IllegalStateException. Its text starts with "Cannot remove a unit chosen in the goods menu", goes on to quote the qualified name of RemoveResult as the expected key, and ends with "but the bundle is empty".

Now take the amount listener with a bundle that has one entry stored under the key "result". Today this gives the same bare null-pointer failure as the empty bundle. Under the new code the message starts with "Cannot change the amount of a unit" and ends with "but the bundle only has the keys [result]". That points straight at a sender that used the wrong key, which is a likely mistake when the key is a derived class name that both sides must agree on.

I considered ignoring a bad answer by replacing `!!` with a safe call. That would avoid the crash, but the partner would confirm a deletion or a new amount, the dialog would close, and nothing would happen. On a screen that changes the goods of a selling, a silent loss is worse than a loud stop. A missing result is also a programming mistake between a dialog and this fragment, not something the partner can correct, so an exception is the right response and only its content needs work.

A message for the partner is another option, but it would need a suitable text resource, and it would still hide a defect that has to be fixed in code. I therefore keep the failure fatal and aim the text at whoever reads the crash report.

Writing a message into each of the five listeners would work, but it would repeat the key and the checks five times over. Instead, listenForResult takes the result class, a short description of the action and the handler. It derives the key once from `type.qualifiedName!!` and uses it both for registration and for reading. This is the same expression the listeners use now, so the strings the dialogs must send do not change. The remaining `!!` there is harmless, because qualifiedName is null only for local or anonymous classes and all five arguments are named ones.

I pass a KClass rather than making the helper inline with a reified type parameter. The call sites already write `::class`, so the style stays familiar, and an ordinary function keeps the listener body in one place. The wrong-class check needs a real class object at run time, and `type.java.isInstance` and `type.java.cast` provide it without an unchecked cast. This requires imports for Parcelable and KClass.

requireResult reads the value as a plain Parcelable first, so that a wrong class can be inspected before anything is cast to the expected type. If the value is an instance of that type, it is returned at once and the handler receives the same object as today. Only the failing path builds a description, so normal answers cost one extra instance check.

The failing path separates four situations. If a parcelable of another class arrived, its class name is given. If the key is present but getParcelable gave null, the message says that the value is null or not a Parcelable, because Bundle returns null for both and I do not want to claim more than I know. If the key is absent, the text either says that the bundle is empty or lists the keys it does hold. I list keys and class names only and never the values, since goods data has no place in an exception text.

The exception type does change. Anything that relied on a null-pointer or cast exception from these listeners would notice, though that is improbable, because the fragment manager invokes the listeners and no calling code here wraps them. The request keys, the fragment as lifecycle owner, the order of registration and the handlers stay as they are. The dependency injection component refers to GoodsFragment only as a type, so private helpers do not affect it.

Two comments have to follow the code. The one in onCreate explains the `!!` on the parcelable, which no longer exists there, so it should describe the action text and where it is used. The overview at the top of the file describes how a dialog's answer travels back, and it is the natural place to state that an unusable answer stops with a descriptive exception.

A test should send a valid RemoveResult through the parent fragment manager and check that the view model's onDeleteDialogOpened receives its goods. It should then send, under the same request key, an empty bundle, a bundle with a foreign key, a bundle with null under the right key and a bundle with another Parcelable class. Each should give an IllegalStateException whose message contains the action and the expected key, plus the detail for that case. At least one bad answer for each of the other four result classes would confirm that every listener carries its own action text.

@@ -2,13 +2,16 @@
  * Shows the goods of one selling for a partner and sends every change through a chain of dialogs.
  * Adapter callbacks only ask GoodsViewModel for a GoodsAction. showEffect turns each action from
  * the events flow into a dialog on the parent fragment manager. Each dialog's answer comes back
- * through a fragment result listener set in onCreate and is handed to a view-model method. Each
- * uiState value redraws the header, buttons, toolbar and list. partnerId and sellingId are read
- * from the arguments and passed to the data calls.
+ * through a fragment result listener set in onCreate and is handed to a view-model method. An
+ * answer without the expected result stops with an exception that names the interrupted action,
+ * the expected key and what the bundle holds instead. Each uiState value redraws the header,
+ * buttons, toolbar and list. partnerId and sellingId are read from the arguments and passed to
+ * the data calls.
  */
 package gb.sweetlife.driver.fragment.goods_list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,7 @@
 import app.goods.GoodsState
 import app.goods.GoodsViewModel
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.collect
 import viewmodel.ViewModelFactory
 
@@ -64,34 +68,38 @@
         super.onCreate(savedInstanceState)
 
         // Listeners are set in onCreate with this fragment as lifecycle owner, so they are in
-        // place before any dialog can answer. Each request key is the result class's qualified
-        // name, and the same string is the bundle key. The !! throws if a result arrives without
-        // that parcelable.
-        parentFragmentManager.setFragmentResultListener(
-            GoodsMenuDialogFragment.RemoveResult::class.qualifiedName!!,
-            this
-        ) { _, bundle ->
-            handleRemove(bundle.getParcelable(GoodsMenuDialogFragment.RemoveResult::class.qualifiedName!!)!!)
-        }
-
-        parentFragmentManager.setFragmentResultListener(
-            GoodsMenuDialogFragment.NavigateResult::class.qualifiedName!!,
-            this
-        ) { _, bundle ->
-            handleNavigate(bundle.getParcelable(GoodsMenuDialogFragment.NavigateResult::class.qualifiedName!!)!!)
-        }
-
-        parentFragmentManager.setFragmentResultListener(GoodsDeleteDialogFragment.Result::class.qualifiedName!!, this) { _, result ->
-            handleDelete(result.getParcelable(GoodsDeleteDialogFragment.Result::class.qualifiedName!!)!!)
-        }
-
-        parentFragmentManager.setFragmentResultListener(GoodsRestoreDialogFragment.Result::class.qualifiedName!!, this) { _, result ->
-            handleRestore(result.getParcelable(GoodsRestoreDialogFragment.Result::class.qualifiedName!!)!!)
-        }
-
-        parentFragmentManager.setFragmentResultListener(GoodsEditDialogFragment.Result::class.qualifiedName!!, this) { _, result ->
-            handleEdit(result.getParcelable(GoodsEditDialogFragment.Result::class.qualifiedName!!)!!)
-        }
+        // place before any dialog can answer. The text next to each result class completes the
+        // sentence "Cannot ..." in the exception thrown when an answer arrives without a usable
+        // result. The menu dialog has two results, so each of them has its own text.
+        listenForResult(
+            GoodsMenuDialogFragment.RemoveResult::class,
+            "remove a unit chosen in the goods menu",
+            ::handleRemove
+        )
+
+        listenForResult(
+            GoodsMenuDialogFragment.NavigateResult::class,
+            "continue from the goods menu",
+            ::handleNavigate
+        )
+
+        listenForResult(
+            GoodsDeleteDialogFragment.Result::class,
+            "delete a unit",
+            ::handleDelete
+        )
+
+        listenForResult(
+            GoodsRestoreDialogFragment.Result::class,
+            "restore the goods state",
+            ::handleRestore
+        )
+
+        listenForResult(
+            GoodsEditDialogFragment.Result::class,
+            "change the amount of a unit",
+            ::handleEdit
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,6 +179,19 @@
         adapter.submitList(state.goodsList.filter { !it.isDeleted })
     }
 
+    /**
+     * Passes the answer of a dialog to handle. The request key is the qualified name of the
+     * result class, and the same string is the bundle key. The action text is used only in the
+     * exception for an answer that does not carry such a result.
+     */
+    private fun <T : Parcelable> listenForResult(type: KClass<T>, action: String, handle: (T) -> Unit) {
+        val key = type.qualifiedName!!
+
+        parentFragmentManager.setFragmentResultListener(key, this) { _, bundle ->
+            handle(requireResult(bundle, key, type, action))
+        }
+    }
+
     private fun handleRemove(result: GoodsMenuDialogFragment.RemoveResult) {
         viewModel.onDeleteDialogOpened(result.goods)
     }
@@ -217,4 +238,29 @@
         viewModel.onGoodsChangesSaved(partnerId, sellingId)
         GoodsSaveDialog.show(parentFragmentManager)
     }
+
+    /**
+     * Returns the result stored under key, or throws IllegalStateException if it is missing or of
+     * another class. A bad answer is a mistake in the code that sends it, so it is not skipped:
+     * the partner would see the dialog close and the change silently lost.
+     */
+    private fun <T : Parcelable> requireResult(bundle: Bundle, key: String, type: KClass<T>, action: String): T {
+        // Read as a plain Parcelable, so that an object of another class can be named in the
+        // message instead of failing in a cast.
+        val value = bundle.getParcelable<Parcelable>(key)
+        if (type.java.isInstance(value)) {
+            return type.java.cast(value)!!
+        }
+
+        // Only keys and class names go into the message, never the goods data itself.
+        val problem = when {
+            value != null           -> "found an object of ${value.javaClass.name}"
+            // Bundle returns null both for a stored null and for a value that is no Parcelable.
+            bundle.containsKey(key) -> "the value is null or not a Parcelable"
+            bundle.isEmpty          -> "the bundle is empty"
+            else                    -> "the bundle only has the keys ${bundle.keySet().sorted()}"
+        }
+
+        throw IllegalStateException("Cannot $action: expected a dialog result under \"$key\", but $problem")
+    }
 }
